The favorites store grows without bound. Each call to add a favorite appends to the saved list, and nothing ever trims it, so the list keeps getting longer. The name-art and image-editor screens read this list back as suggestions and add items as they go. The whole list is serialised into a single preference string on every change, and both the string and the suggestions keep growing. Callers should be able to cap how many favorites are kept, with the oldest dropped first. Code that sets no cap must behave exactly as it does today.

Today the class keeps the whole favorites list as one JSON string under FAVORITES. addFavorite reads the stored list, appends the new item and hands the list to saveFavorites. saveFavorites serialises every element with Gson and commits. Nothing removes items except removeFavorite, which drops entries whose category matches. The javadoc on addFavorite already says there is no duplicate check. So every add makes the stored string longer, and every later read and write has to handle the larger payload. The activities use getFavorites to fill a suggestion list and call addFavorite repeatedly, sometimes several times in a row. The cause is simply that the class has no notion of a size limit at all.

I want the limit to be opt-in and tied to the instance. Every caller creates its own SharedPreference with the no-argument constructor, so I add a second constructor that takes the maximum. The no-argument one delegates to it with a NO_LIMIT value of 0. Existing callers then get exactly today's behaviour, and the favorites test, which adds items and removes one by category, keeps passing unchanged. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. A small getter exposes the configured value so a screen can show or reason about it.

I could put the trimming in addFavorite, since that is the only place the list grows. But saveFavorites is public and takes an arbitrary list from the caller, so a limit enforced only in addFavorite could be bypassed by saving a long list directly. I therefore trim in saveFavorites, right before serialisation. That covers addFavorite, removeFavorite and direct saves through one path. The trim works on a copy and does not touch the caller's list. A caller that passes its own list into saveFavorites should not see it shrink underneath it.

The other place that needs the limit is getFavorites. A list may already be stored longer than the limit. It could have been written before the limit existed, or by an instance created with the default constructor, since every instance shares the same preference file. Reading it back through a limited instance should still return at most maxFavorites items. Otherwise the suggestion list would exceed the cap until the next write. So after getFavorites copies the Arrays.asList result into a mutable ArrayList, it applies the same trim. When the trim does nothing, the helper returns the list it was given, so the existing cast to ArrayList on return still holds. When it trims, it builds a new ArrayList, so the cast holds there too. The null return for "nothing saved" is untouched, because the trim only runs inside the branch where the key exists.

Which items go matters. addFavorite appends with favorites.add, so the oldest entries sit at the front and the newest at the end. The helper keeps the tail: subList from size minus maxFavorites to size, copied into a fresh ArrayList so it does not stay a view of the original. It returns the input unchanged when the list is null, when the limit is NO_LIMIT, or when the size is already within the limit. The null case matters because saveFavorites can be handed null by a caller, and today that serialises without error. It must keep doing so.

A worked example with the default constructor: favorites [A, B, C] are stored and addFavorite is called with D. The in-memory list becomes [A, B, C, D], and saveFavorites writes all four, both today and after the change. With new SharedPreference(3) and the same starting state, the in-memory list is [A, B, C, D], the helper keeps the last three, and [B, C, D] is written. A later getFavorites returns those three. If an unlimited instance had stored [A, B, C, D, E] and a limit-3 instance then calls getFavorites, it gets [C, D, E]. The stored string stays five long until that instance next saves.

removeFavorite reads through getFavorites, so with a limit it works on the trimmed list and saves it back. A remove through a limited instance can therefore also shorten an over-long stored list. That fits the intent of the cap, and it only happens for instances that asked for a limit. The category-matching loop with its i-- adjustment is unaffected, because it runs on an ordinary ArrayList either way.

Several comments need mending. The saveFavorites javadoc says the full list replaces the stored value. With a limit that is no longer true, so it should say that only the newest maxFavorites items are written and the caller's list is left alone. The addFavorite javadoc should mention that a full list drops its oldest item to make room. The duplicate note still applies, since duplicates still count toward the limit. getFavorites gets a short comment explaining why it trims on read.

The stored format does not change. The key, the preference file name and the JSON array of modelclass stay the same, so data saved by earlier builds still loads, and trimming only ever shortens the array. No new imports are needed, because ArrayList and List are already imported and subList is part of List.

A test should pin down that the default constructor keeps every item, for example five adds giving five stored. It should check that a limit of 3 after five adds leaves the last three in insertion order. It should check that saveFavorites with a limit leaves the list passed in at its original size. Reading an over-long list stored by an unlimited instance through a limited one should return the newest items. A negative limit should throw IllegalArgumentException. Finally, saveFavorites with null should still not throw.

@@ -18,20 +18,42 @@
 public class SharedPreference {
     public static final String PREFS_NAME = "PRODUCT_APP";
     public static final String FAVORITES = "Product_Favorite";
+    /** Passed as the limit to keep every favorite, which is what the no-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
+    // Most favorites kept; older ones are dropped first. NO_LIMIT keeps them all.
+    private final int maxFavorites;
 
     public SharedPreference() {
-        super();
+        this(NO_LIMIT);
     }
 
     /**
-     * commit writes synchronously, and the full list replaces any earlier stored value.
+     * Keeps at most maxFavorites items, dropping the oldest ones when more are stored.
+     * Pass NO_LIMIT to keep every item.
+     */
+    public SharedPreference(int maxFavorites) {
+        super();
+        if (maxFavorites < 0)
+            throw new IllegalArgumentException("maxFavorites must not be negative: " + maxFavorites);
+        this.maxFavorites = maxFavorites;
+    }
+
+    public int getMaxFavorites() {
+        return maxFavorites;
+    }
+
+    /**
+     * commit writes synchronously, and the list replaces any earlier stored value. With a limit
+     * set, only the newest maxFavorites items (the ones at the end) are written; the caller's
+     * list is not changed.
      */
     public void saveFavorites(Context context, List<modelclass> favorites) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
+        String jsonFavorites = gson.toJson(trimToLimit(favorites));
 
         editor.putString(FAVORITES, jsonFavorites);
 
@@ -40,6 +62,7 @@
 
     /**
      * No duplicate check, so adding the same item twice stores it twice.
+     * When a limit is set and the list is full, the oldest item is dropped to make room.
      */
     public void addFavorite(Context context, modelclass product) {
         List<modelclass> favorites = getFavorites(context);
@@ -86,9 +109,22 @@
             favorites = Arrays.asList(favoriteItems);
             // Copied because Arrays.asList is fixed-size and callers add and remove items.
             favorites = new ArrayList<modelclass>(favorites);
+            // A list stored without a limit, or with a larger one, is cut to the newest items here.
+            favorites = trimToLimit(favorites);
         } else
             return null;
 
         return (ArrayList<modelclass>) favorites;
     }
+
+    /**
+     * Returns the newest maxFavorites items as a new list, or the given list itself when no
+     * trimming is needed. Oldest items sit at the front because addFavorite appends to the end.
+     */
+    private List<modelclass> trimToLimit(List<modelclass> favorites) {
+        if (favorites == null || maxFavorites == NO_LIMIT || favorites.size() <= maxFavorites)
+            return favorites;
+        return new ArrayList<modelclass>(
+                favorites.subList(favorites.size() - maxFavorites, favorites.size()));
+    }
 }
